Post times that lie in the future currently have no phrase. A server clock a little ahead of the phone's, or a scheduled post, gives a timestamp after the current time. For those, the "time ago" helper returns nothing, and the feed and detail screens then show the literal text "null".

Future timestamps should get a phrase too, such as "in 3 minutes" or "in about an hour". They should use the same bands and wording as past times. Past timestamps must read exactly as they do now, and a timestamp of zero or below should still give no result.

Today getTimeAgo only works when the timestamp is both at or before the current time and above zero; anything else goes to the else branch and returns null. Every caller builds its label by string concatenation with "", so a null becomes the four characters "null" in the post time and user status fields. Any clock difference that puts a post even one minute ahead of the device leads to this, which makes it a visible gap and not just a corner case.

The distance helper already takes Math.abs of the difference, so the minute count is symmetric. Only the guard and the phrasing are tied to the past. The band boundaries apply just as well to a future distance. What is missing is the suffix: "ago" only makes sense for the past, and a future time needs "in" in front.

The awkward part is that the band ladder mixes two styles. The first bands assign to distance and share a final `distance + " ago"`. The day, month and year bands each return a finished string with " ago" baked in. Those later bands sit in nested negative conditions such as `minutes < 1440 || minutes > 2519`, so "1 day ago" and "about a month ago" are reached by falling out of the nesting. I could add a boolean and duplicate every return with an "in" variant, but that doubles the literals and makes the nesting harder to follow. Another option is to rewrite the returned string afterwards, for example by stripping " ago". That is fragile. I would rather have every band produce a bare phrase like "6 days" or "about a month", and then apply the suffix once at the end.

So I turn the whole ladder into one flat else-if chain that assigns distance. "less than a minute" and "1 minute" become the first two branches instead of early returns. The fall-through cases become explicit bands: 1440–2519 is "1 day" and 43200–86399 is "about a month". These ranges come from the existing conditions. The outer else only runs at 1440 minutes or more, and the inner tests exclude exactly 1440–2519 and 43200–86399, so the flat chain covers the same ranges with the same words. The integer divisions inside Math.round stay as they are, so the rounding doesn't change. The comments that explained the fall-through no longer apply, and I drop them along with the nesting. I keep the comment about the integer quotient in the last band, because that is still true.

The guard becomes just `timestamp > 0L`. Inside it I read the clock once into a local `now` and take `future = timestamp > now`. I pass `now` to getTimeDistanceInMinutes instead of having the helper call currentDate() again. That helper is private, so changing its signature breaks nothing outside the class. A single clock read also means the future/past decision and the minute count agree. A timestamp equal to now counts as past and gives "less than a minute ago", just as it does now. The result is `"in " + distance` for a future timestamp and `distance + " ago"` otherwise. The class header comment says it returns null for a future timestamp, so I reword it to describe both directions and keep the null for values not above zero.

For example, a timestamp 150 minutes in the past gives "about 2 hours ago" before and after the change, since 150 / 60 is 2 as before. A timestamp 10000 minutes back gives 10000 / 1440 = 6, which is "6 days ago" in both versions. A timestamp 2000 minutes back still gives "1 day ago", now through an explicit band. A timestamp three minutes in the future returns null today, which the callers show as "null". With the change it gives "in 3 minutes". A future timestamp of 50000 minutes gives "in about a month".

One edge case is a very far future timestamp. The distance in minutes goes through Math.round on a float, and that saturates at the largest int instead of wrapping. So the last band still produces a large positive year count instead of a negative one. Zero and negative timestamps still return null, so callers that pass unset times behave exactly as today. Every caller passes a long from getTime() and uses the result as text, so the signature and the return type stay the same.

A test should fix the past wording at each band edge: 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 655199, 655200, 914399, 914400, 1051199 and just above it. It should check that the strings are identical to today's. It should also check a few future distances for the "in" form, and check that 0 and a negative value still give null. Since the clock is read inside the method, such a test would offset from the current time by a few seconds inside each band rather than sitting exactly on a boundary.

@@ -1,7 +1,8 @@
 /*
- * Turns a past epoch-millisecond timestamp into an English "time ago" phrase. getTimeAgo takes the
+ * Turns an epoch-millisecond timestamp into an English relative phrase. getTimeAgo takes the
  * absolute distance in whole minutes from getTimeDistanceInMinutes and picks a phrase by fixed
- * minute bands. It returns null for a timestamp in the future or one not above zero.
+ * minute bands, then words it as "... ago" for a past timestamp or "in ..." for a future one.
+ * It returns null for a timestamp not above zero.
  */
 package com.fenvetra.marathifontconverter.utils;
 
@@ -16,12 +17,16 @@
     }
 
     public static String getTimeAgo(long timestamp) {
-        if (timestamp <= new Date().getTime() && timestamp > 0L) {
-            int minutes = getTimeDistanceInMinutes(timestamp);
-            if (minutes == 0) return "less than a minute ago";
-            if (minutes == 1) return "1 minute ago";
+        if (timestamp > 0L) {
+            long now = currentDate().getTime();
+            boolean future = timestamp > now;
+            int minutes = getTimeDistanceInMinutes(timestamp, now);
             String distance;
-            if (minutes >= 2 && minutes <= 44) {
+            if (minutes == 0) {
+                distance = "less than a minute";
+            } else if (minutes == 1) {
+                distance = "1 minute";
+            } else if (minutes >= 2 && minutes <= 44) {
                 distance = minutes + " minutes";
             } else if (minutes >= 45 && minutes <= 89) {
                 distance = "about an hour";
@@ -29,46 +34,34 @@
                 // minutes / 60 is integer division done before Math.round, so 150 minutes gives
                 // "about 2 hours ago".
                 distance = "about " + Math.round(minutes / 60) + " hours";
+            } else if (minutes >= 1440 && minutes <= 2519) {
+                distance = "1 day";
+            } else if (minutes >= 2520 && minutes <= 43199) {
+                distance = Math.round(minutes / 1440) + " days";
+            } else if (minutes >= 43200 && minutes <= 86399) {
+                distance = "about a month";
+            } else if (minutes >= 86400 && minutes <= 525599) {
+                distance = Math.round(minutes / 43200) + " months";
+            } else if (minutes >= 525600 && minutes <= 655199) {
+                distance = "about a year";
+            } else if (minutes >= 655200 && minutes <= 914399) {
+                distance = "over a year";
+            } else if (minutes >= 914400 && minutes <= 1051199) {
+                distance = "almost 2 years";
             } else {
-                // Reached only at 1440 minutes or more, so this test holds only above 2519. The
-                // range 1440–2519 falls through to "1 day ago".
-                if (minutes < 1440 || minutes > 2519) {
-                    if (minutes >= 2520 && minutes <= 43199) {
-                        return Math.round(minutes / 1440) + " days ago";
-                    }
-                    // Likewise, 43200–86399 minutes falls through to "about a month ago".
-                    if (minutes < 43200 || minutes > 86399) {
-                        if (minutes >= 86400 && minutes <= 525599) {
-                            return Math.round(minutes / 43200) + " months ago";
-                        }
-                        if (minutes >= 525600 && minutes <= 655199) {
-                            return "about a year ago";
-                        }
-                        if (minutes >= 655200 && minutes <= 914399) {
-                            return "over a year ago";
-                        }
-                        if (minutes >= 914400 && minutes <= 1051199) {
-                            return "almost 2 years ago";
-                        }
-                        // Beyond 1051199 minutes, the count is an integer quotient: 1100000 /
-                        // 525600 = 2 gives "about 2 years ago".
-                        return "about " + Math.round(minutes / 525600) + " years ago";
-                    }
-
-                    return "about a month ago";
-                }
-
-                return "1 day ago";
+                // Beyond 1051199 minutes, the count is an integer quotient: 1100000 /
+                // 525600 = 2 gives "about 2 years ago".
+                distance = "about " + Math.round(minutes / 525600) + " years";
             }
-            return distance + " ago";
+            return future ? "in " + distance : distance + " ago";
         }
         else {
             return null;
         }
     }
 
-    private static int getTimeDistanceInMinutes(long timestamp) {
+    private static int getTimeDistanceInMinutes(long timestamp, long now) {
         // Long division turns milliseconds into whole minutes, so 119999 ms gives 1.
-        return Math.round(Math.abs(currentDate().getTime() - timestamp) / 1000L / 60L);
+        return Math.round(Math.abs(now - timestamp) / 1000L / 60L);
     }
 }
